The date helpers only handle moments in time, not lengths of time. A scoreboard that records when a match started has no proper way to show how long the match has run. Putting a millisecond difference into a Date and formatting it with the HH:mm:ss pattern gives wrong hours: they shift by the device's time zone and wrap after 23. We want a way to show the elapsed time between two moments, or since a start moment, as hours, minutes and seconds. Hours should keep counting past a day. We also want such text to be readable back.

This class converts between Date and text. One shared SimpleDateFormat serves the default yyyy-MM-dd pattern, and each caller-supplied pattern gets a fresh formatter. Every pattern it offers describes a point on the calendar or clock. DATE_FORMAT_HMS, "HH:mm:ss", is a time of day. What the program lacks is a way to express a duration. A scoreboard clearly needs one: the match record screen stores a dateStart via nowDate() and keeps it across restarts through a preference string.

The obvious workaround with the present methods is wrong. A caller would take end.getTime() - start.getTime(), wrap it in new Date(diff), and call toString(date, DATE_FORMAT_HMS). SimpleDateFormat treats that value as an instant after the epoch and renders it in the device's default time zone. Say a match starts at 10:00:00 and the end is 11:30:05 the next day. The difference is 91,805,000 ms, which is 1970-01-02 01:30:05 UTC. On a device set to Korea time this prints "10:30:05". The real answer is "25:30:05". The zone offset ruins the hours, and the HH field can never go past 23, so even a UTC device would show "01:30:05". No pattern string fixes this, because the formatter is the wrong tool.

So I want real duration support in this utility, next to the Date helpers, rather than scattered arithmetic in callers. It needs four pieces. The first computes the milliseconds between two Dates. The second formats a millisecond count as hours, minutes and seconds. The third formats the elapsed time between two Dates, or since a start Date until now. The fourth parses such text back into milliseconds, so a stored elapsed string can be restored the same way dateStart is today.

For formatting I do plain integer arithmetic instead of building a SimpleDateFormat. TimeUnit.MILLISECONDS.toSeconds floors to whole seconds. Hours are total / 3600, minutes (total % 3600) / 60, and seconds total % 60. String.format with "%02d:%02d:%02d" pads each field to two digits, and the hours field simply grows wider past 99. I pass Locale.KOREA to String.format so the class uses one locale throughout. That requires importing java.util.concurrent.TimeUnit, which is standard library. No time zone is involved at any step, which is the point.

Negative durations need a decision. If end comes before start, for example because the device clock was adjusted, a negative result like "-1:-3:-5" would be nonsense on a scoreboard. The millisecond helper returns 0 when end precedes start, and the long-based formatter clamps negatives to 0 as well. A null start or end also gives 0, so the since-now helper shows "00:00:00" for a match that has no start recorded. That matches how toString already turns a null Date into a quiet null instead of a crash. A zero display is friendlier than null here, because it is going straight onto a clock.

Parsing mirrors the formatter. The text is trimmed and split on ':', and anything other than exactly three parts gives -1. Each part goes through Long.parseLong. A NumberFormatException is logged through MWLog.DEBUG with Log.getStackTraceString, as parse already does for ParseException, and the method returns -1. I also reject negative fields, and minutes or seconds of 60 or more, so the parser accepts what the formatter could produce and little else. Hours have no upper bound. "25:30:05" reads back as 91,805,000 ms, and "bad" or "12:75:00" give -1.

I return -1 rather than null because the result is a primitive long. A real duration is never negative after clamping, so -1 cannot be confused with a valid value. Returning a boxed Long just to use null would make callers unbox carefully for no gain.

I considered an extra pattern constant such as "HH:mm:ss" for durations, but that would invite the same misuse through toString(Date, String). Instead I add a comment on DATE_FORMAT_HMS saying it is a time of day, and that durations belong to the new elapsed formatter. The class header also gets a sentence about elapsed time, because it currently describes only Date conversions and would otherwise be incomplete.

Nothing existing changes. parse(String), parse(String, String), both toString overloads, both toStringToday variants and the constants keep their signatures and behaviour. The shared simpleDateFormat is untouched, and the new methods never use it, so they add no new shared state. The match record screen's calls, the history table's call to parse, and the tests that compare toString(result.DATE) with "2024-01-13" all compile and produce exactly what they do today. The preference format for dateStart stays the same.

I place each new method beside its closest relative: the millisecond helper after nowDate, the parser before toString(Date), the long formatter before toStringToday(), and the Date-based and since-now formatters at the end of the class. The code keeps the file's style: brace on its own line for methods, }catch on the closing brace line, and Javadoc comments that state the null and failure cases as the existing ones do.

Tests should pin down several cases. toElapsedString(91805000L) gives "25:30:05". toElapsedString(0) and toElapsedString(-5000) both give "00:00:00". toElapsedString(1999) gives "00:00:01" because of truncation. toElapsedString(start, end) with end before start gives "00:00:00", and toElapsedStringSince(null) gives the same. For parsing, parseElapsed("25:30:05") returns 91805000. parseElapsed("bad"), parseElapsed("1:2"), parseElapsed("00:60:00") and parseElapsed(null) each return -1. Formatting and then parsing should round-trip any non-negative whole-second value.

A test should also check that the result does not depend on TimeZone.getDefault(). Setting the default zone to something far from UTC must not change toElapsedString(start, end). That is exactly the bug the Date-based approach has, so it is the regression worth guarding.

@@ -2,6 +2,8 @@
  * Converts between Date values and text using fixed Korea-locale patterns. One shared formatter
  * handles the default year-month-day pattern, and a new formatter is built for each
  * caller-supplied pattern. Failures that are caught are logged and give a null result.
+ * Elapsed time between two Dates is formatted separately as hours, minutes and seconds, without
+ * any time zone and without wrapping after 23 hours.
  */
 package com.calvovik.libs.mwlib.datatype;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MWDateFormatUtils
 {
@@ -22,6 +25,10 @@
     public final static String DATE_FORMAT_YMDHMS_SAVE = "yyyyMMddHHmmss";
     public final static String DATE_FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public final static String DATE_FORMAT_YMD = "yyyy-MM-dd";
+    /**
+     * Time of day. A duration formatted with it shifts by the device time zone and wraps after 23
+     * hours; use toElapsedString for durations.
+     */
     public final static String DATE_FORMAT_HMS = "HH:mm:ss";
 
     /**
@@ -37,6 +44,18 @@
     public static Date nowDate() {
 
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when either is null or end comes before start.
+     */
+    public static long elapsedMillis(Date start, Date end)
+    {
+        if(start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff < 0 ? 0 : diff;
     }
 
     /**
@@ -70,6 +89,36 @@
     }
 
     /**
+     * Reads text written by toElapsedString back into milliseconds. Returns -1 when the text is
+     * not hours, minutes and seconds separated by ':' with minutes and seconds below 60.
+     */
+    public static long parseElapsed(String source)
+    {
+        if(source == null) {
+            return -1;
+        }
+        String[] parts = source.trim().split(":");
+        if(parts.length != 3) {
+            return -1;
+        }
+        try
+        {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if(hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return TimeUnit.HOURS.toMillis(hours)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds);
+        }catch(NumberFormatException e) {
+            MWLog.DEBUG(Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
      * A null date makes format throw; that is caught here and null is returned.
      */
     public static String toString(Date source)
@@ -98,6 +147,19 @@
         return strDate;
     }
 
+    /**
+     * Formats a duration as HH:mm:ss. Hours keep counting past 23 instead of wrapping, partial
+     * seconds are dropped, and negative values are treated as 0.
+     */
+    public static String toElapsedString(long millis)
+    {
+        long total = millis < 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.KOREA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static String toStringToday()
     {
         Date currentTime = new Date();
@@ -116,5 +178,21 @@
         return patternFormat.format(currentTime);
     }
 
+    /**
+     * Elapsed time from start to end; a null date or an end before start gives 00:00:00.
+     */
+    public static String toElapsedString(Date start, Date end)
+    {
+        return toElapsedString(elapsedMillis(start, end));
+    }
+
+    /**
+     * Elapsed time from start until now; a null start gives 00:00:00.
+     */
+    public static String toElapsedStringSince(Date start)
+    {
+        return toElapsedString(start, new Date());
+    }
+
 
 }
